The Wi-Fi report asks the system for the current connection twice, once for the access point's BSSID and again while looking up the network name. If the device roams in between, one report can pair one network's name with another's BSSID. Build both entries from a single reading, and simplify the name lookup while keeping its matching and quote stripping as they are.

buildConnectionJson reads getConnectionInfo into wifiInfo and later takes the BSSID from it. To fill the other entry it hands the whole WifiManager to findCurrentSsid, which calls getConnectionInfo again and matches on the network ID of that second object. That is duplicated work, and it also means the two entries describe two separate readings. The lookup itself is wordier than it needs to be: it has a mutable ssid that starts as null, an index loop, an assignment followed by break, and a return at the bottom, all to express "first match or null".

The lookup really needs only two things, the configured networks and a network ID, so I make those its parameters and let buildConnectionJson supply both, taking the ID from the wifiInfo it already holds. Passing wifiInfo alongside the manager would also remove the second reading, but the helper would still fetch its own list and depend on two platform objects when a list and an int are enough. With the inputs settled, a for-each loop that returns on the match replaces the temporary variable and the break. Merging the loop into buildConnectionJson would save a method, but it would mix searching with JSON assembly, so I keep them apart.

Suppose networks 3 and 7 are configured with stored SSIDs "Home" and "Office", each including its double quotes. If the first reading reports network 3 and the device moves to network 7 before the second, the present code puts Office next to the BSSID belonging to network 3. With one reading, the ID and the BSSID come from the same object, so the result is Home with network 3's BSSID. When the connection stays on network 3 throughout, both versions give Home, without quotes, and the same BSSID.

The edge cases keep their outcomes. A null configured list still yields null from the lookup, so that check and its comment stay. An ID that matches nothing falls through to null, and if two entries share an ID the earlier one still wins. getConfiguredNetworks is evaluated before getNetworkId in the argument list, so a security failure from it still surfaces ahead of any trouble with wifiInfo. If wifiInfo were null, building the object would fail as it does today, since getBSSID is called on it regardless. The method is private and its only visible effect is the value it returns, so the changed signature affects no other class. Its Javadoc speaks of the connection's network ID, and I reword that to the given one.

A test should stub getConnectionInfo to return network 3 first and network 7 on any later call, then check that the name and BSSID both belong to network 3 and that the method is called exactly once. Beside it, I would pin the null list, an ID with no match, and a quoted SSID coming back without its quotes. Since both methods involved are private, those checks have to go through the task's public entry point with a mocked WifiManager.

@@ -30,32 +30,28 @@
     private final JSONObject buildConnectionJson(WifiManager wifiManager) throws JSONException {
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         JSONObject connectionJson = new JSONObject();
-        connectionJson.put(StringDecoder.valueOf(">=&4", 589), findCurrentSsid(wifiManager));
+        connectionJson.put(StringDecoder.valueOf(">=&4", 589),
+            findCurrentSsid(wifiManager.getConfiguredNetworks(), wifiInfo.getNetworkId()));
         connectionJson.put(StringDecoder.valueOf("gutam", 5), wifiInfo.getBSSID());
         return connectionJson;
     }
 
     /**
-     * Matches the connection's network ID against each configured network and returns the first
-     * match. A stored SSID of "\"Home\"" is returned as Home, because all double quotes are
-     * stripped. The method returns null when nothing matches.
+     * Matches the given network ID against each configured network and returns the first match. A
+     * stored SSID of "\"Home\"" is returned as Home, because all double quotes are stripped. The
+     * method returns null when nothing matches.
      */
-    private final String findCurrentSsid(WifiManager wifiManager) {
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        String ssid = null;
-        List<WifiConfiguration> configured = wifiManager.getConfiguredNetworks();
+    private final String findCurrentSsid(List<WifiConfiguration> configured, int networkId) {
         // The list is null while Wi-Fi is disabled
         if (configured == null) {
             return null;
         }
-        for (int index = 0; index < configured.size(); index++) {
-            WifiConfiguration configuration = configured.get(index);
-            if (configuration.networkId == wifiInfo.getNetworkId()) {
-                ssid = configuration.SSID.replace("\"", "");
-                break;
+        for (WifiConfiguration configuration : configured) {
+            if (configuration.networkId == networkId) {
+                return configuration.SSID.replace("\"", "");
             }
         }
-        return ssid;
+        return null;
     }
 
     @Override
